The key class names every string the SDK expects in its role, extension and payment maps, but it gives no way to get those keys as a group. A caller that wants to check a map before handing it over, for instance to catch a misspelt "RoleCTime" or a missing pay entry, has to copy each constant into its own list and keep that list in step with the class. The same goes for the 360 scene types, which can also be reassigned at runtime. I would like the class to offer each group of keys, and the current scene-type values, as ready-made collections.

Today the class is nothing but public static fields. The role block runs from RoleId through roleCTime and then continues with the lower-case group that ends at sceneType. The extension block runs from AppExt1 to LtJoyId. The pay block runs from MoneyAmount to ProductDescript. The nested SCENETYPE_360 class holds five non-final scene names. The comments already warn that the keys are case-sensitive and mixed in case. That warning is exactly why callers would want to check their maps against the real keys, and nothing in the class helps them do that.

I plan to add one accessor per group on the outer class: roleKeys(), extKeys() and payKeys(). Each returns a String array built from the constants themselves. Inside SCENETYPE_360 I add values(), which returns the five scene names. Every array is built from the existing fields, so the strings can never drift from the constants. Adding a key to a group means touching the matching accessor right next to it.

I use methods that build a fresh array rather than public static final String[] fields. A public array field looks constant but its elements can still be overwritten by any caller, and that would silently corrupt every later check. Returning a new array on each call costs a few references and keeps the groups safe. I also avoid pulling in java.util to return a List or Set. The file has no imports today, and plain arrays keep it that way while still being easy to wrap with Arrays.asList on the caller's side.

The scene types need extra care because the comment says the fields are static but not final and code may reassign them. A static array captured at class initialisation would freeze the original strings. For example, if some code sets levelUp to "levelup", a cached array would still report "levelUp", and a check against it would reject the value that is actually in use. values() reads the fields at call time. In that case it returns "enterServer", "levelup", "createRole", "exitServer", "selectServer", in that order. That is the main reason these are methods and not constants.

Group membership follows the section comments. The role group covers all sixteen keys under the role-info header, because the existing comment treats roleCTime and the following lower-case group as part of the same role keys. So roleKeys() has sixteen entries, with "roleCTime" at index 8 and "sceneType" last. extKeys() holds the eight keys from AppExt1 to LtJoyId, keeping the two aggregate ids ahead of the two sub-SDK ids as declared. payKeys() holds the five pay keys with MoneyAmount first. No group is meant to say which keys are required, only which are recognised. The javadoc makes that clear so nobody treats a missing friendlist as an error.

Take a caller that looks up "RoleCTime" today. It has to scan its own hand-written list, and if that list was typed with the same wrong case, the mistake goes unnoticed. With the new accessors, Arrays.asList(NorvofenKey.roleKeys()).contains("RoleCTime") is false and contains(NorvofenKey.roleCTime) is true. The typo surfaces at once. A pay map with "ProductID" fails the same way against payKeys().

Nothing existing changes. No constant is renamed, retyped or made final, and the SCENETYPE_360 fields stay assignable as the comment promises, so that comment remains true. Each new accessor gets a short javadoc in the style of the existing ones, noting that a new array is returned on each call. The only edge case I see is a scene field set to null. values() then simply carries the null through, which matches what the field holds.

A test should pin down the sizes of 16, 8, 5 and 5. It should check that each array contains its group's constants in declaration order, and that two calls return distinct arrays, so that changing one leaves the next unchanged. For the scene types, it should reassign one field, check that values() reflects the new string, and restore the field afterwards so other tests are unaffected.

@@ -34,6 +34,20 @@
     public static final String   partyName               = "partyName";
     public static final String   sceneType               = "sceneType";
 
+    /**
+     * Returns every role information key above, in declaration order, so callers can check a
+     * role map against the exact case-sensitive names. Lists recognised keys, not required ones.
+     * A new array is returned on each call and may be modified freely.
+     */
+    public static String[] roleKeys()
+    {
+        return new String[] {
+            RoleId, RoleName, RoleLevel, RoleVipLevel, RoleBalance, RolePartyId, RolePartyName,
+            RoleFighting, roleCTime, friendlist, profession, professionId, gender, partyId,
+            partyName, sceneType
+        };
+    }
+
     // 拓展信息常量
     public static final String   AppExt1                 = "AppExt1";          // 附加给通道的字段
     public static final String   AppExt2                 = "AppExt2";
@@ -48,6 +62,16 @@
     public static final String   LtAppId    		     = "LtAppId";          // 原子sdk的app id
     public static final String   LtJoyId    		     = "LtJoyId";          // 原子sdk的joy id
 
+    /**
+     * Returns every extension key above, in declaration order. A new array is returned on each call.
+     */
+    public static String[] extKeys()
+    {
+        return new String[] {
+            AppExt1, AppExt2, AppName, LtReserve, LtInstantId, LtInstantAlias, LtAppId, LtJoyId
+        };
+    }
+
     // 支付信息常量，支付参数
     public static final String   MoneyAmount             = "MoneyAmount";
     /**
@@ -57,6 +81,17 @@
     public static final String   ProductName            = "ProductName";
     public static final String   ProductIcon            = "ProductIcon";
     public static final String   ProductDescript         = "ProductDescript";
+
+    /**
+     * Returns every payment key above, in declaration order, for checking the map passed to
+     * Norvofen.pay(). A new array is returned on each call.
+     */
+    public static String[] payKeys()
+    {
+        return new String[] {
+            MoneyAmount, ProductId, ProductName, ProductIcon, ProductDescript
+        };
+    }
 
     // 360 扩展信息
     public static class SCENETYPE_360{
@@ -68,5 +103,15 @@
         public static String createRole		 = "createRole";         // 创建游戏角色
         public static String exitServer      = "exitServer";         // 退出游戏
         public static String selectServer    = "selectServer";       // 选择服务器
+
+        /**
+         * Returns the current scene type values. The fields are read at call time, so a value
+         * reassigned at runtime is reflected here. A new array is returned on each call.
+         */
+        public static String[] values() {
+            return new String[] {
+                enterServer, levelUp, createRole, exitServer, selectServer
+            };
+        }
     }
 }
